Logging in with a phone number and SMS code can end in a confusing state. Once the server accepts the code, the user is stored and the view is told login has finished. But if the device-info report that follows fails, that failure still goes to the login error handler, so a login that worked is shown as a failed one. Only the login reply should decide whether login succeeded or failed. The device report should be best-effort: its success still flows where it does today, and its failure must not surface as a login error.

Today `login` builds one stream. It calls `loginWithMobile`, then `flatMap`s the reply into a function that does two things in order: it calls `saveUserInfo(it, phone)`, and it returns `service.reportDeviceInfo(packageName)`. `RxHelper.loadingTransformer(this)` is composed onto that combined stream, and the subscription gets `LoginSuccessAction` for success and `LoginErrorAction`, wrapped in a `FunctionSubscriber`, for errors. So the subscribers only ever see the report's reply, and the login reply's side effects happen inside the operator chain.

The existing comment already names the flaw. `saveUserInfo` stores the `UserAccount` through `ServerClock.instance.saveUser` and calls `getMvpView().onFinished()`. If the report request then fails, the error runs down the same stream into `LoginErrorAction`. From the user's side, the screen has already been told login finished, and then a login error arrives anyway. Stored state and the reported outcome disagree, and any retry would send a second login for a user who is already logged in.

The cause is structural. Two requests with different meanings share one success path and one error path. A wrong SMS code and a dropped device report look the same to `LoginErrorAction`, even though only the first means the login failed.

The first alternative the code suggests is to keep the `flatMap` and attach an `onErrorResumeNext` to the report observable that swallows its error. That would stop the false error. But it leaves `saveUserInfo` and `onFinished` running inside the operator chain, upstream of `loadingTransformer`. That transformer probably switches threads, as loading helpers of this kind usually apply the schedulers. If so, the view callback and the `getAct(...)` lookup currently run on whatever thread the login request emits on, not on the one the subscribers see.

Splitting the flow fixes the outcome problem and moves the view work to the subscriber side, so I prefer it. The second option would be to move `saveUserInfo` into `LoginSuccessAction`. That is impossible as things stand: `LoginSuccessAction.INSTANCE` is a shared singleton that knows neither the presenter nor the typed phone number, and it is defined elsewhere.

So the plan is this. `login` subscribes directly to `loginWithMobile(phone, code)` composed with `loadingTransformer(this)`. Its success callback is an anonymous `Action1` that casts the value to `UserInfoResponse`, calls `saveUserInfo(it, phone)` and then starts the device report. Its error callback stays exactly as it is, `LoginErrorAction` through `FunctionSubscriber`. Now only a failure of the login request itself reaches that handler, which is what the task asks for. The `checkExpressionValueIsNotNull(it, "it")` guard moves with the cast so the null check still happens before the user is built.

The device report moves into a small private method on the presenter. It reads the package name through `SupportContextUtilsKt.getAct(this).getPackageName()`, and it keeps the same `checkExpressionValueIsNotNull` message. It sends `reportDeviceInfo(packageName)` through `loadingTransformer(this)`, as every other request here does, so whatever threading and loading handling that helper provides still applies. It subscribes with `LoginSuccessAction.INSTANCE` as the success callback, so that action still receives the report reply exactly as it does today. The error callback is a no-op `Action1`.

The subscription is handed to `RxHelper.bindSubscription` with `getMvpView().provide()`, the same binding the chained version had. So the report's life is tied to the view just as before. Making the method private keeps the public surface unchanged. The fragment only calls `login(phone, code)` and `sendCode(phone)`, and both keep their signatures.

Order still matters, and I keep it. The user is saved first and the report is sent second, because the report very likely depends on the token that `saveUserInfo` stores through `ServerClock`. The `onFinished` call and the `ErrorEvent` posted on `RxBus` for a non-zero `getFirsttime()` both stay inside `saveUserInfo`, untouched. They still fire in the same order relative to each other and before the report starts.

Take phone "13800000000" with code "1234". Suppose the server accepts the code and returns a reply with `getFirsttime()` equal to 0, but the report request then times out. Today the user is saved, `onFinished` runs, and `LoginErrorAction` receives the timeout. After the change the user is saved and `onFinished` runs, the timeout lands in the no-op handler, and `LoginErrorAction` is never called. With the wrong code "0000", the login request fails in both versions. `LoginErrorAction` gets the error, `saveUserInfo` never runs, and no report is sent.

When both requests succeed, the visible result is the same as today. The user is stored, `onFinished` fires, `LoginSuccessAction` receives the report reply, and nothing reaches the error handler. One difference a caller might notice is that the loading transformer now wraps two separate requests instead of one combined stream. So the loading state probably ends after the login reply and starts again briefly for the report. Since `onFinished` already ran in the middle of the old combined stream, I consider that acceptable. The other difference is that `saveUserInfo` and `onFinished` now run after the transformer, probably on the thread the view expects.

The file's header comment says failures reach `RxHelper.handleError` through the error-action objects. That is no longer true for the device report, so I reword it to say that `sendCode` and login failures go there while a failed report is dropped. The long comment inside the old `flatMap` about the inconsistent state goes away with the code it described. Its note about when the package name is read moves to the new method in corrected form.

A test should pin down three cases with a fake `ApiService`. First, a failing report after a successful login must not invoke `LoginErrorAction` and must leave the user saved with `onFinished` called once. Second, a failing login must invoke `LoginErrorAction`, save nothing and never call `reportDeviceInfo`. Third, when both succeed, `LoginSuccessAction` must receive the report value and the `RxBus` event must be posted only for a non-zero `getFirsttime()`.

@@ -3,8 +3,9 @@
  * the view's onResult. sendCode requests an SMS code; login checks the code, stores the returned
  * user with saveUserInfo and then reports device info, with both requests run through
  * RxHelper.loadingTransformer. Each subscription goes to RxHelper.bindSubscription along with the
- * view's provide() value, and failures reach RxHelper.handleError through the error-action
- * objects.
+ * view's provide() value. Failures of sendCode and of the login request itself reach
+ * RxHelper.handleError through the error-action objects; a failed device report is dropped,
+ * because by then the user is already stored and the view already told it has finished.
  */
 package com.valrelix.fs.ui.mine;
 
@@ -66,36 +67,49 @@
    public final void login(final String phone, String code) {
       Intrinsics.checkParameterIsNotNull(phone, "phone");
       Intrinsics.checkParameterIsNotNull(code, "code");
-      Observable observable = ApiService.INSTANCE.loginWithMobile(phone, code).flatMap(new Func1() {
+      // Only the login reply decides whether the login worked, so only its failure reaches
+      // LoginErrorAction. The device report is sent as a separate request after the user is stored.
+      Observable observable = ApiService.INSTANCE.loginWithMobile(phone, code).compose(RxHelper.loadingTransformer(this));
+      Action1 successAction = new Action1() {
          @Override
-         public Object call(Object value) {
-            // flatMap replaces the login reply with the device-report request, so the subscribers
-            // see only that second result.
-            return this.onResponse((UserInfoResponse)value);
+         public void call(Object value) {
+            this.onResponse((UserInfoResponse)value);
          }
 
-         public final Observable onResponse(UserInfoResponse it) {
+         public final void onResponse(UserInfoResponse it) {
             LoginPresenter presenter = LoginPresenter.this;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            // The user is saved inside the stream before the report is sent. If the report then
-            // fails, the user is already stored and onFinished already called, yet
-            // LoginErrorAction still receives the error.
+            // The user is saved first so that the report is sent with the stored login.
             presenter.saveUserInfo(it, phone);
-            ApiService service = ApiService.INSTANCE;
-            // The package name is read from the hosting activity at the moment the login reply
-            // arrives.
-            String packageName = SupportContextUtilsKt.getAct(LoginPresenter.this).getPackageName();
-            Intrinsics.checkExpressionValueIsNotNull(packageName, "ctx.packageName");
-            return service.reportDeviceInfo(packageName);
+            presenter.reportDeviceInfo();
          }
-      }).compose(RxHelper.loadingTransformer(this));
-      Action1 successAction = LoginSuccessAction.INSTANCE;
+      };
       Function1 errorFunction = LoginErrorAction.INSTANCE;
       Action1 errorAction = null;
       if(errorFunction != null) {
          errorAction = new FunctionSubscriber(errorFunction);
       }
 
+      RxHelper.bindSubscription(observable.subscribe(successAction, errorAction), this.getMvpView().provide());
+   }
+
+   /**
+    * Reports the device once a login has been stored. The report is best-effort: its reply still
+    * goes to LoginSuccessAction, but a failure is dropped so that it is never shown as a failed
+    * login after the user has been saved and the view told it has finished.
+    */
+   private void reportDeviceInfo() {
+      // The package name is read from the hosting activity once the login reply has been handled.
+      String packageName = SupportContextUtilsKt.getAct(this).getPackageName();
+      Intrinsics.checkExpressionValueIsNotNull(packageName, "ctx.packageName");
+      Observable observable = ApiService.INSTANCE.reportDeviceInfo(packageName).compose(RxHelper.loadingTransformer(this));
+      Action1 successAction = LoginSuccessAction.INSTANCE;
+      Action1 errorAction = new Action1() {
+         @Override
+         public void call(Object error) {
+            // Ignored: the login itself has already succeeded and been stored.
+         }
+      };
       RxHelper.bindSubscription(observable.subscribe(successAction, errorAction), this.getMvpView().provide());
    }
 
